The backup holder lookup is written out twice in InterstitialAdHolder. getBackup repeats getOrCreate's get-or-insert logic, and obtainAd looks the backup up separately for each fallback step. Backup handling should go through one path so the two copies cannot drift apart.

The Companion has two methods that do the same thing. getOrCreate reads the shared map, makes a new holder when the name is missing, and stores it. getBackup does exactly the same steps with the literal "PAGE_BACKUP" hard-coded three times. Its doc comment even says it behaves like getOrCreate("PAGE_BACKUP"). If the creation rule in one of them changes, the backup holder would quietly follow a different rule from every other label. obtainAd has the same problem at its call sites. It calls Companion.getBackup() once for the backup's cached slot and again for the backup's plain slot, so the same map lookup runs twice in one selection.

I will make getBackup simply return getOrCreate("PAGE_BACKUP") and reword its comment so it says this directly. For obtainAd, the obvious move is to fetch the backup into a local once. Doing that at the top of the method would change behaviour, though. Today the backup holder is only created in the map when this holder's cachedAd is empty, because the first getBackup call sits behind the ready == null check. So I return early when popCachedAd yields an ad, and only then look up the backup once. The same local is then reused for both backup pops. This keeps the original order: own cached slot, backup cached slot, own plain slot, backup plain slot.

Some cases need care. If this holder's cachedAd is set, both versions return it and set this holder's useCache to true, and neither touches the map. If this holder's cachedAd is empty but PAGE_BACKUP's cachedAd holds an ad, both versions return the backup's ad and set only the backup's useCache. The new one does a single lookup instead of up to two. If no slot anywhere holds an ad, both return null after creating the backup holder. Callers that clear the cache and then call obtainAd therefore see the same map contents as before.

A test should check that getBackup() returns the same instance as getOrCreate("PAGE_BACKUP"). It should also check that obtainAd on a holder with a cached ad leaves the map without a "PAGE_BACKUP" entry after the cache is cleared. The existing fallback-order test already covers the four-step sequence.

@@ -49,15 +49,10 @@
         }
 
         /**
-         * Behaves like getOrCreate("PAGE_BACKUP"); obtainAd falls back to this holder.
+         * Same as getOrCreate("PAGE_BACKUP"); obtainAd falls back to this holder.
          */
         public final InterstitialAdHolder getBackup() {
-            InterstitialAdHolder backup = getCacheMap().get("PAGE_BACKUP");
-            if (backup == null) {
-                backup = new InterstitialAdHolder("PAGE_BACKUP");
-                getCacheMap().put("PAGE_BACKUP", backup);
-            }
-            return backup;
+            return getOrCreate("PAGE_BACKUP");
         }
     }
 
@@ -126,9 +121,11 @@
      */
     public InterstitialAd obtainAd() {
         InterstitialAd ready = popCachedAd();
-        if (ready == null) ready = Companion.getBackup().popCachedAd();
+        if (ready != null) return ready;
+        InterstitialAdHolder backup = Companion.getBackup();
+        ready = backup.popCachedAd();
         if (ready == null) ready = popAd();
-        if (ready == null) ready = Companion.getBackup().popAd();
+        if (ready == null) ready = backup.popAd();
         return ready;
     }
 
